The Danish/Turkish menu test runs both languages through one loop and one queue of started activities. A stray extra intent from the Danish click would be picked up in the Turkish round. A failure also does not say which language broke. The test should isolate and name each round.

The loop in danishAndTurkishMenusMailTheirPartner looks up the menu row by its text and clicks the view three parents above `rows.get(0)`. It then waits until `peekNextStartedActivity()` is non-null and takes one intent with `getNextStartedActivity()`. Three things are unchecked. The text lookup is never checked for how many views it matched. Nothing checks that the click queued only one activity. The assertions carry no message.

The second point is the real weakness. Say the Danish click queued a second activity. The Danish round takes only the first. In the Turkish round the `waitFor` is satisfied at once by the leftover intent, before the Turkish click has had any effect. The round then compares a Danish intent with the Turkish row. It reports that `itd@example.org` was not `kilavuz@example.org`, and that points at the Turkish menu rather than at the Danish click that started too much.

The lookup has a similar gap. If the row text matched nothing, the failure would be a bare IndexOutOfBoundsException. If it matched more than one view, the click would land on whichever came first. That probably explains nothing of what went wrong.

I want each round to be self-contained. After the intent is taken, the queue must be empty, so the next language starts clean. I check this with `assertNull` on `peekNextStartedActivity()`. The lookup must find exactly one view. Every assertion in the loop gets a message that starts with `contact[0]`, so "da" or "tr" appears in the failure.

I considered draining the queue before each click instead. That would hide a double start rather than report it, so asserting emptiness is the better check. The expected values, the wait and the click path stay as they are. Only checks and messages are added, so a correct app still passes.

`assertNull` needs a new static import next to the existing Assert imports.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,16 +87,23 @@
       // findViewsWithText matches the visible text, and the clickable row is three parents above
       // the matched view.
       menu.getView().findViewsWithText(rows, contact[1], View.FIND_VIEWS_WITH_TEXT);
+      // Exactly one view carries the row text, so the click below reaches the intended row.
+      assertEquals(contact[0] + ": views showing " + contact[1], 1, rows.size());
       ((View) rows.get(0).getParent().getParent().getParent()).performClick();
 
       // The mail intent is started only after the click has been handled, so the test waits until
       // one is queued before taking it.
       pages.waitFor(() -> shadowOf(pages.viewManager).peekNextStartedActivity() != null);
       Intent mail = shadowOf(pages.viewManager).getNextStartedActivity();
-      assertEquals(Intent.ACTION_SEND, mail.getAction());
-      assertArrayEquals(new String[] {contact[2]}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-      assertEquals(contact[3], mail.getStringExtra(Intent.EXTRA_SUBJECT));
-      assertEquals(contact[4], mail.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals(contact[0] + ": action", Intent.ACTION_SEND, mail.getAction());
+      assertArrayEquals(contact[0] + ": recipient", new String[] {contact[2]},
+          mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+      assertEquals(contact[0] + ": subject", contact[3], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+      assertEquals(contact[0] + ": body", contact[4], mail.getStringExtra(Intent.EXTRA_TEXT));
+      // The click starts one activity only; a leftover would meet the next language's wait before
+      // its own click has been handled.
+      assertNull(contact[0] + ": more than one activity started",
+          shadowOf(pages.viewManager).peekNextStartedActivity());
     }
   }
 }
